On the merchant signing screen, a user without a login token who taps the menu item is sent to login, and the tap is then forgotten. After logging in they land back on the same one-item menu and must tap it again before anything happens.

Logging in should continue what the user started: when they come back from login with a token, the sign status check should start on its own. If they come back without a token, the screen should stay as it is, with no query and no second trip to login. Tapping while already logged in must behave as before.

The item click has two outcomes. `onItemClick` tests `BaseData.user.loginToken` with `TextUtils.isEmpty`, calls `needLogin()` when the token is empty and `getMerSignStatusInfo()` otherwise. `needLogin()` shows the `R.string.need_login` toast and opens `LoginActivity` with a plain `startActivity`. That call records nothing about why login was opened, so the user's intention is lost as soon as the login screen appears.

The cost is one extra tap, but it is a confusing one. The menu holds a single entry, and after login the screen looks exactly as it did before, so nothing tells the user that the check still has to be started. Since the tap can only mean "check my sign status", the screen already knows what to do once a token exists.

I will open login with `startActivityForResult` and a private request code, and continue in `onActivityResult`. Another option is a boolean field that `needLogin()` sets and `onResume` reads. It would work in the simple case, but the field would be lost if the system recreated this activity while login is in front, unless I also saved and restored it. The framework keeps the pending result across recreation by itself, so the request code carries the same information with less code.

In `onActivityResult` I will ignore `resultCode` and look at the token. I do not want to rely on `LoginActivity` calling `setResult(RESULT_OK)`, because it has been opened with plain `startActivity` here and may well never set a result. In that case a successful login would arrive as `RESULT_CANCELED`. The token is what the click handler already trusts, so both paths should ask the same question. I will move that test into a small `hasLoginToken()` function and use it in both places, which keeps the two conditions from drifting apart.

Take a user whose `loginToken` is "" and who then logs in and gets "abc". Today the tap calls `needLogin()`, and the return from login triggers nothing; only a second tap sees "abc" and calls `getMerSignStatusInfo()`. With the new code the first tap still calls `needLogin()`, but when login closes, `onActivityResult` receives the login request code, `hasLoginToken()` returns true, and `getMerSignStatusInfo()` runs without another tap. If the user presses back on the login screen instead, the token is still "", the condition fails, and the menu simply stays there. I will not call `needLogin()` from that path, because it would push the user back to a login screen they have just left.

A user who already has the token "abc" at the first tap goes straight to `getMerSignStatusInfo()`, as now. The branches of the `if` swap places because the helper asks the positive question, but each token value leads to the same call as before. Results with any other request code go only to `super.onActivityResult`, so whatever the base class does with them is left alone.

Two things depend on `LoginActivity` and still have to be checked. It probably stores the token before it finishes, which the new condition needs, and it probably finishes back to its caller instead of opening another screen on top. A very quick double tap can open login twice, as it can today, and each of those screens would then return its own result. I accept that here, since debouncing the menu is a separate matter. The class comment says that a user without a token is sent to login, so I will extend it to mention what follows.

An existing test builds this activity with Robolectric's `setup()`, and creating the screen delivers no login result, so it starts no query. New tests should pin down three cases: a tap with an empty token starts `LoginActivity` for a result, a return with a token set starts exactly one status query even when the result code is `RESULT_CANCELED`, and a return with an empty token starts neither a query nor another login.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-item merchant-signing menu. Tapping the item checks for a login token: with one, it
  * queries the sign status through MerSignViewModel and opens a screen chosen by the reply; without
- * one, it sends the user to login. The intent extra signType picks the mode: "1" gives a change
+ * one, it sends the user to login and runs the same query once login closes with a token present.
+ * The intent extra signType picks the mode: "1" gives a change
  * mode that hides the two-link tip line and changes the title, and any other value keeps the
  * default screen. setLayoutId binds the views and creates the loading dialog that the query and
  * the network callback use, and initData creates the view model that the query needs.
  */
 package com.brinerix.app.activity.personal_center.sign
 
+import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,6 +57,13 @@
 import org.jetbrains.anko.toast
 
 class MerchantSignManagerActivity : BaseActivity(), View.OnClickListener, BaseViewModel.NetworkUnavailable {
+
+    private companion object {
+        /**
+         * Marks a login opened by a tap on the sign item, so that its result continues the query.
+         */
+        const val REQUEST_LOGIN_FOR_SIGN = 1001
+    }
 
     private var ivEmpty: ImageView? = null
     private var layoutEmpty: LinearLayout? = null
@@ -112,8 +121,8 @@
         // Every position runs the same login check, because the list holds a single entry.
         commonAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                if (TextUtils.isEmpty(BaseData.user.loginToken)) needLogin()
-                else getMerSignStatusInfo()
+                if (hasLoginToken()) getMerSignStatusInfo()
+                else needLogin()
             }
         })
 
@@ -179,11 +188,29 @@
     }
 
     /**
-     * 用户没登录先登录
+     * 是否已有登录token
+     */
+    private fun hasLoginToken(): Boolean = !TextUtils.isEmpty(BaseData.user.loginToken)
+
+    /**
+     * 用户没登录先登录，登录返回后由onActivityResult继续查询签约状态
      */
     private fun needLogin() {
         toast(R.string.need_login)
-        startActivity(intentFor<LoginActivity>())
+        startActivityForResult(intentFor<LoginActivity>(), REQUEST_LOGIN_FOR_SIGN)
+    }
+
+    /**
+     * Continues the tap that led to login. Without a token the user left login without signing in,
+     * and the menu stays as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The token decides, not resultCode, because the login screen may close without setting
+        // a result.
+        if (requestCode == REQUEST_LOGIN_FOR_SIGN && hasLoginToken()) {
+            getMerSignStatusInfo()
+        }
     }
 
     /**
